An order status notification keeps counting down when its row is no longer on screen. The countdown starts as soon as the row is bound and ends only when the row is recycled, so rows prepared ahead of scrolling or kept after it update a timer nobody sees. The countdown should run only while the row is attached to the window. A returning row should resume updating without being bound again, with its progress and timer visibility correct.

Today `bind` cancels the previous `timerJob`, launches a new collection of `item.secondsLeftFlow` in `viewLifecycleScope`, and then fills in the order number and progress. The only other place that ends the job is `onViewRecycled`. Neither moment corresponds to being on screen: a `RecyclerView` can bind a holder during prefetch before attaching it, and it can keep a detached holder in its view cache without recycling it. In both states the flow is still collected and the view is still updated.

The attach and detach callbacks of the adapter delegates DSL match the wanted lifetime, so I start the job on attach and cancel it on detach. Cancelling earlier in `onViewRecycled` is not possible, because a cached holder does not get that call. Starting only in `bind` is not enough either, because a cached holder can come back without a new bind. Attaching alone also leaves a gap: a holder that is rebound while it stays on screen gets no new attach callback. `bind` therefore has to stop the old job in every case and start a new one when `itemView.isAttachedToWindow` is true.

The delicate part is `isTimerVisible`. It starts as `item.progress == OrderStatusProgress.REPLACEMENTS`, and an emission handled during launch can change it before `setOrderProgress` reads it. If collection moves to attach and nothing else changes, `setOrderProgress` runs too early for an off-screen bind and misses that correction. I keep the flag per holder, reset it in `bind`, and call `setOrderProgress` again straight after the countdown starts on attach. The launch followed by the progress call is the same sequence as today, only at a later moment. Because attaching does not reset the flag, a countdown that has already reached zero does not fall back to the starting value when its row returns.

Take a `REPLACEMENTS` item whose flow immediately emits 90, bound during prefetch. At present `setTimeLeft(90)` runs inside `bind`, and later values keep reaching the view even if the row never appears. With the new behaviour, `bind` only sets the number and the progress with `true`, and 90 is collected when the row attaches. If the flow immediately emits 0 instead, the flag is `false` by the time `bind` calls `setOrderProgress` today. In the new flow an off-screen bind passes `true` first, and the attach step then passes `false`, because the 0 is handled before the second call.

Two assumptions still have to be checked. Each attach collects `secondsLeftFlow` again, so the flow should report the time that is really left instead of counting from a fixed start. Rebinding already depends on this today, so it probably holds. The adapter must also forward attach and detach events to its delegates, which the standard delegation adapters do.

A test should bind a detached holder and check that the flow has no collector, then attach it and check that there is exactly one. It should also cover detaching and reattaching without a bind, rebinding an attached holder to another item, and recycling. In the rebind case only the new item's flow may remain collected. Finally, a flow that emits 0 at once should leave the last `setOrderProgress` call with `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows OrderStatusNotificationUiModel items in a list of Any,
  * each bound to an OrderStatusNotificationView. Each view holder keeps one countdown job that
- * collects the item's seconds-left flow in the given lifecycle scope. The job is replaced on every
- * bind and cancelled when the holder is recycled.
+ * collects the item's seconds-left flow in the given lifecycle scope. The job runs only while the
+ * holder is attached to the window: it starts on attach, or on bind if the holder is already
+ * attached, and is cancelled when the holder is detached, bound again or recycled.
  */
 package seltevel.app.delivery.api.orders.notification.presentation.adapter
 
@@ -28,12 +29,14 @@
                 // the model that is currently bound.
                 onNotificationClick(item)
             }
-            bind {
-                // This is only a starting value: emissions handled before setOrderProgress runs
-                // below can change what it passes.
-                var isTimerVisible = item.progress == OrderStatusProgress.REPLACEMENTS
-                // Restart the countdown for the newly bound item
+            // Kept per holder so that a reattached item remembers whether its timer was shown
+            var isTimerVisible = false
+            fun stopTimer() {
                 timerJob?.cancel()
+                timerJob = null
+            }
+            fun startTimer() {
+                stopTimer()
                 timerJob = item.secondsLeftFlow.onEach { timeLeft ->
                     if (timeLeft == 0L) {
                         isTimerVisible = false
@@ -43,14 +46,31 @@
                         binding.notificationView.setTimeLeft(timeLeft)
                     }
                 }.launchIn(viewLifecycleScope)
+            }
+            bind {
+                stopTimer()
+                // This is only a starting value: emissions handled before setOrderProgress runs
+                // below can change what it passes.
+                isTimerVisible = item.progress == OrderStatusProgress.REPLACEMENTS
+                // A holder bound off screen starts its countdown when it is attached
+                if (itemView.isAttachedToWindow) {
+                    startTimer()
+                }
                 binding.notificationView.run {
                     setOrderNumber(item.orderNumber)
                     setOrderProgress(item.progress, isTimerVisible)
                 }
             }
+            onViewAttachedToWindow {
+                startTimer()
+                // Emissions handled while starting may have changed the timer visibility
+                binding.notificationView.setOrderProgress(item.progress, isTimerVisible)
+            }
+            onViewDetachedFromWindow {
+                stopTimer()
+            }
             onViewRecycled {
-                timerJob?.cancel()
-                timerJob = null
+                stopTimer()
             }
         },
     )
